The XML reading, writing and element-test code of a fare component each spell out the element names and the namespace for themselves. The same names recur up to six times and must agree by eye. A slip in one of the optional-element checks would not fail; that part of the fare would quietly come back as null. Please make each element name, the namespace and its marshalling index stated once and shared by all three operations, with an optional element's check and consumption unable to disagree. The XML accepted and produced, the element order, exceptions and public methods must stay exactly as they are.

The three binding methods here form one contract over the same five child elements. Unmarshal reads them, marshal writes them, and the test method says whether the parser stands at one of them. Today that contract exists only as string literals that happen to match. Each optional name, such as `componentClassInfo`, is typed three times in unmarshal, twice in marshal and once in the test method. The component ID name is typed five times in all.

The namespace is worse. Unmarshal passes the full URI literal fourteen times, twice for the ID and three times for each of four optional parts, and the test method passes it five more times. Marshal does not use the URI at all; it passes the bare number 24 to every start and end tag. Nothing in those lines tells a reader that 24 and the URI stand for the same namespace, and that is a fact I want written down where both values live.

What makes this more than untidiness is how differently the mistakes show up. If a literal in a `parsePastStartTag` call is wrong, the parser throws and the error is obvious. If the literal in an `isAt` condition is wrong, the condition is simply false, the else branch stores null, and the method carries on. The data is lost at that step with no complaint from the block itself.

To make that concrete, suppose someone retypes the class info condition as `componentClasInfo`. Input holding the ID and then `componentClassInfo` passes the ID, misses market and monetary, and then misses class info too, so `setComponentClassInfo(null)` runs. The qualifiers check also misses, and the unread element is left in front of the coupon step. Whether that step objects depends on the adapter, which I would have to check, but by then the class info field is already null.

The names are all correct at present, so this is a structural weakness and not a live fault. It still matters, because these strings are precisely what has to be touched when the reply schema moves to another version. The URI carries a version in its last segment, so moving it today means nineteen matching replacements plus a look at whether 24 is still the right index.

I therefore put the URI, the index and the five element names into private constants at the top of the class, and have all three methods use them. They stay private because nothing outside needs them. Sibling reply classes probably repeat the same URI, but a shared holder would reach beyond this class, and that is a separate decision.

Constants alone would still leave the condition and the start tag call as two statements that each take a name, and someone could pass one constant to the first and a different one to the second. So I also add a small private helper, `enterOptional`, which takes the context and a name, returns false without consuming anything when the parser is elsewhere, and otherwise steps past the start tag and returns true. The check and the consumption then use a single argument and cannot drift apart.

I considered going further and folding the whole optional block into one generic routine. Each block calls static methods on its own type, such as `TravelProductInformationTypeI` or `FareQualifierDetails`, and its own getter and setter. A common routine would need a callback object per element or reflection, which is longer and harder to follow than four short blocks. The explicit blocks also keep the reading order in plain sight, and order is significant because each check looks only at the next element.

The same reasoning keeps me from a table of names walked in a loop. The test method could use one, but unmarshal and marshal could not without the callbacks, so there would be a second way of listing the same elements. An expression of `isAt` calls joined with `||` is already clear once the names are shared. Its final call to the adapter stays last, so the adapter is still consulted only when none of the five names matches.

Take the input of an ID followed directly by `monetaryInformation`. Under the present lines the market check is false and `setMarketFareComponent(null)` runs; the monetary check is true, its start tag is passed, the content is read and the end tag is passed. Under the new lines `enterOptional` returns false for the market name having consumed nothing, so the same null is stored, then returns true for the monetary name having passed the start tag. The parser makes the same calls with the same values in the same order, and the resulting object is the same.

On the writing side, an object with an ID and class info but nothing else produces a `fareComponentID` element and then a `componentClassInfo` element, with the other three null checks skipping their parts. That holds before and after, since `NAMESPACE_INDEX` is 24 and the constants carry the very same strings. The 24 inside the index array of `startTagNamespaces` stays as it is: it is one entry in a positional list paired with the prefix array, and replacing a single entry would make that pairing harder to read.

The ID deserves a separate look because it is required. It keeps its direct `parsePastStartTag` call and does not go through the helper, so input that begins with anything else still throws, as the comment above that call says. Using the optional helper there would turn a hard failure into a silent skip, which is exactly the kind of outcome I am trying to prevent.

For compatibility, the public methods keep their signatures, and the reply class that accepts a list of these objects and hands one out by index needs no change. The class declares `serialVersionUID` as 2L explicitly, and static fields are not part of the serialized form, so objects already stored remain readable. The constants are compile-time values, so there is no initialisation order to worry about either. `enterOptional` declares the same `JiBXException` as its callers, and any exception from the context passes straight through it.

A test should pin the contract from the outside, not the constants. I would marshal a component with all five parts and compare element names, namespace and order with a fixed sample, then read the sample back. A second case should give the ID and only `monetaryInformation`, expecting the other three optional fields to be null and the monetary part to be set. A third should place the parser on each of the five elements in turn and expect the test method to return true, and a last one should start with an optional element and expect unmarshal to throw. The samples should spell their names out literally, so that a wrong constant cannot satisfy both sides of the comparison.

@@ -18,6 +18,26 @@
 {
 	private static final long serialVersionUID = 2L;
 
+	/**
+	 * Namespace of every child element that this class reads and writes itself.
+	 */
+	private static final String NAMESPACE_URI = "http://xml.dalrotia.com/TPCBRR_12_4_1A";
+
+	/**
+	 * Index by which marshalling refers to NAMESPACE_URI. The two must always be changed together.
+	 */
+	private static final int NAMESPACE_INDEX = 24;
+
+	/*
+	 * Child element names, in the order they appear in the XML. Unmarshal, marshal and the element
+	 * test all use these, so a name cannot differ between reading and writing.
+	 */
+	private static final String ID_ELEMENT = "fareComponentID";
+	private static final String MARKET_ELEMENT = "marketFareComponent";
+	private static final String MONETARY_ELEMENT = "monetaryInformation";
+	private static final String CLASS_INFO_ELEMENT = "componentClassInfo";
+	private static final String QUALIFIERS_ELEMENT = "fareQualifiersDetail";
+
 	private ItemNumber fareComponentID;
 	/**
 	 * Starts as an empty ArrayList from the constructor. If setCouponDetails stores null, the
@@ -135,57 +155,68 @@
 		return obj;
 	}
 
+	/**
+	 * Steps past the start tag of the named child and returns true if the parser is at that child.
+	 * Otherwise consumes nothing and returns false, so the same element can be tried against the
+	 * next name. Checking and consuming share one name here because a mismatch in the check alone
+	 * would silently turn a present element into null.
+	 */
+	private static boolean enterOptional
+			(org.jibx.runtime.impl.UnmarshallingContext ctx, String elementName) throws org.jibx.runtime.JiBXException
+	{
+		if (!ctx.isAt(NAMESPACE_URI, elementName))
+			return false;
+		ctx.parsePastStartTag(NAMESPACE_URI, elementName);
+		return true;
+	}
+
 	public static FareComponentDetails JiBX_bindings_fare_unmarshal_1_0
 			(FareComponentDetails obj, org.jibx.runtime.impl.UnmarshallingContext ctx) throws org.jibx.runtime.JiBXException
 	{
 		ctx.pushTrackedObject(obj);
 		// The component ID must come first; if another element is next, parsePastStartTag throws
 		// and the unmarshal fails.
-		ctx.parsePastStartTag("http://xml.dalrotia.com/TPCBRR_12_4_1A", "fareComponentID");
+		ctx.parsePastStartTag(NAMESPACE_URI, ID_ELEMENT);
 		obj.setFareComponentID(ItemNumber.JiBX_bindings_fare_unmarshal_1_0
 				(ItemNumber.JiBX_bindings_fare_newinstance_1_0(obj.getFareComponentID(), ctx), ctx));
-		ctx.parsePastCurrentEndTag("http://xml.dalrotia.com/TPCBRR_12_4_1A", "fareComponentID");
+		ctx.parsePastCurrentEndTag(NAMESPACE_URI, ID_ELEMENT);
 
 		// Each optional block checks the next element's name and consumes it only on a match. On a
 		// mismatch the field is set to null and the same element is tried against the next block.
 		// For example, input holding the ID followed by monetaryInformation leaves
 		// marketFareComponent null and fills monetaryInformation.
-		if (ctx.isAt("http://xml.dalrotia.com/TPCBRR_12_4_1A", "marketFareComponent"))
-		{
-			ctx.parsePastStartTag("http://xml.dalrotia.com/TPCBRR_12_4_1A", "marketFareComponent");
+		if (enterOptional(ctx, MARKET_ELEMENT))
+		{
 			obj.setMarketFareComponent(TravelProductInformationTypeI.JiBX_bindings_fare_unmarshal_1_0(
 					TravelProductInformationTypeI.JiBX_bindings_fare_newinstance_1_0(obj.getMarketFareComponent(), ctx), ctx));
-			ctx.parsePastCurrentEndTag("http://xml.dalrotia.com/TPCBRR_12_4_1A", "marketFareComponent");
+			ctx.parsePastCurrentEndTag(NAMESPACE_URI, MARKET_ELEMENT);
 		}
 		else
 			obj.setMarketFareComponent(null);
 
-		if (ctx.isAt("http://xml.dalrotia.com/TPCBRR_12_4_1A", "monetaryInformation"))
-		{
-			ctx.parsePastStartTag("http://xml.dalrotia.com/TPCBRR_12_4_1A", "monetaryInformation");
+		if (enterOptional(ctx, MONETARY_ELEMENT))
+		{
 			obj.setMonetaryInformation(MonetaryInformationType157196S.JiBX_bindings_fare_unmarshal_1_0(
 					MonetaryInformationType157196S.JiBX_bindings_fare_newinstance_1_0(obj.getMonetaryInformation(), ctx), ctx));
-			ctx.parsePastCurrentEndTag("http://xml.dalrotia.com/TPCBRR_12_4_1A", "monetaryInformation");
+			ctx.parsePastCurrentEndTag(NAMESPACE_URI, MONETARY_ELEMENT);
 		}
 		else
 			obj.setMonetaryInformation(null);
 
-		if (ctx.isAt("http://xml.dalrotia.com/TPCBRR_12_4_1A", "componentClassInfo"))
-		{
-			ctx.parsePastStartTag("http://xml.dalrotia.com/TPCBRR_12_4_1A", "componentClassInfo");
+		if (enterOptional(ctx, CLASS_INFO_ELEMENT))
+		{
 			obj.setComponentClassInfo(PricingOrTicketingSubsequent.JiBX_bindings_fare_unmarshal_1_0(
 					PricingOrTicketingSubsequent.JiBX_bindings_fare_newinstance_1_0(obj.getComponentClassInfo(), ctx), ctx));
-			ctx.parsePastCurrentEndTag("http://xml.dalrotia.com/TPCBRR_12_4_1A", "componentClassInfo");
+			ctx.parsePastCurrentEndTag(NAMESPACE_URI, CLASS_INFO_ELEMENT);
 		}
 		else
 			obj.setComponentClassInfo(null);
 
-		if (ctx.isAt("http://xml.dalrotia.com/TPCBRR_12_4_1A", "fareQualifiersDetail"))
-		{
-			ctx.parsePastStartTag("http://xml.dalrotia.com/TPCBRR_12_4_1A", "fareQualifiersDetail");
+		if (enterOptional(ctx, QUALIFIERS_ELEMENT))
+		{
 			obj.setFareQualifiersDetail(FareQualifierDetails.JiBX_bindings_fare_unmarshal_1_0(
 					FareQualifierDetails.JiBX_bindings_fare_newinstance_1_0(obj.getFareQualifiersDetail(), ctx), ctx));
-			ctx.parsePastCurrentEndTag("http://xml.dalrotia.com/TPCBRR_12_4_1A", "fareQualifiersDetail");
+			ctx.parsePastCurrentEndTag(NAMESPACE_URI, QUALIFIERS_ELEMENT);
 		}
 		else
 			obj.setFareQualifiersDetail(null);
@@ -205,45 +236,45 @@
 		ctx.pushObject(obj);
 		// Only the ID element declares the namespace prefixes, and the two arrays pair index for
 		// prefix position by position; later elements refer to a single namespace index.
-		ctx.startTagNamespaces(24, "fareComponentID",
+		ctx.startTagNamespaces(NAMESPACE_INDEX, ID_ELEMENT,
 				new int[]{3, 4, 5, 6, 7, 8, 9, 10, 11, 12, 13, 14, 15, 16, 17, 18, 19, 20, 21, 22, 23, 24, 25, 26, 27, 28},
 				new String[]{"fqq", "ns13", "ns8", "ns14", "ns15", "ns6", "ns16", "ns11", "ns17", "ns18", "ns7", "ns2", "ns4", "ns9", "", "ns19", "ns1", "ns20", "ns10", "ns3", "ns21", "ns22", "ns23", "ns12", "ns5", "ns24"}).closeStartContent();
 		// The component ID is written with no null check, so it must be set before marshalling.
 		ItemNumber.JiBX_bindings_fare_marshal_1_0(obj.getFareComponentID(), ctx);
-		ctx.endTag(24, "fareComponentID");
+		ctx.endTag(NAMESPACE_INDEX, ID_ELEMENT);
 
 		// Null optional parts emit no element, and they read back as null through the matching
-		// isAt branches in unmarshal.
+		// enterOptional branches in unmarshal.
 		if (obj.getMarketFareComponent() != null)
 		{
 			TravelProductInformationTypeI itmObj = obj.getMarketFareComponent();
-			ctx.startTag(24, "marketFareComponent");
+			ctx.startTag(NAMESPACE_INDEX, MARKET_ELEMENT);
 			TravelProductInformationTypeI.JiBX_bindings_fare_marshal_1_0(itmObj, ctx);
-			ctx.endTag(24, "marketFareComponent");
+			ctx.endTag(NAMESPACE_INDEX, MARKET_ELEMENT);
 		}
 
 		if (obj.getMonetaryInformation() != null)
 		{
 			MonetaryInformationType157196S itmObj = obj.getMonetaryInformation();
-			ctx.startTag(24, "monetaryInformation");
+			ctx.startTag(NAMESPACE_INDEX, MONETARY_ELEMENT);
 			MonetaryInformationType157196S.JiBX_bindings_fare_marshal_1_0(itmObj, ctx);
-			ctx.endTag(24, "monetaryInformation");
+			ctx.endTag(NAMESPACE_INDEX, MONETARY_ELEMENT);
 		}
 
 		if (obj.getComponentClassInfo() != null)
 		{
 			PricingOrTicketingSubsequent itmObj = obj.getComponentClassInfo();
-			ctx.startTag(24, "componentClassInfo");
+			ctx.startTag(NAMESPACE_INDEX, CLASS_INFO_ELEMENT);
 			PricingOrTicketingSubsequent.JiBX_bindings_fare_marshal_1_0(itmObj, ctx);
-			ctx.endTag(24, "componentClassInfo");
+			ctx.endTag(NAMESPACE_INDEX, CLASS_INFO_ELEMENT);
 		}
 
 		if (obj.getFareQualifiersDetail() != null)
 		{
 			FareQualifierDetails itmObj = obj.getFareQualifiersDetail();
-			ctx.startTag(24, "fareQualifiersDetail");
+			ctx.startTag(NAMESPACE_INDEX, QUALIFIERS_ELEMENT);
 			FareQualifierDetails.JiBX_bindings_fare_marshal_1_0(itmObj, ctx);
-			ctx.endTag(24, "fareQualifiersDetail");
+			ctx.endTag(NAMESPACE_INDEX, QUALIFIERS_ELEMENT);
 		}
 
         // Coupons are written last by the adapter, which keeps the order unmarshal expects.
@@ -258,11 +289,11 @@
 	 */
 	public static boolean JiBX_bindings_fare_test_1_0(org.jibx.runtime.impl.UnmarshallingContext ctx) throws org.jibx.runtime.JiBXException
 	{
-		return ctx.isAt("http://xml.dalrotia.com/TPCBRR_12_4_1A", "fareComponentID") ||
-				ctx.isAt("http://xml.dalrotia.com/TPCBRR_12_4_1A", "marketFareComponent") ||
-				ctx.isAt("http://xml.dalrotia.com/TPCBRR_12_4_1A", "monetaryInformation") ||
-				ctx.isAt("http://xml.dalrotia.com/TPCBRR_12_4_1A", "componentClassInfo") ||
-				ctx.isAt("http://xml.dalrotia.com/TPCBRR_12_4_1A", "fareQualifiersDetail")||
+		return ctx.isAt(NAMESPACE_URI, ID_ELEMENT) ||
+				ctx.isAt(NAMESPACE_URI, MARKET_ELEMENT) ||
+				ctx.isAt(NAMESPACE_URI, MONETARY_ELEMENT) ||
+				ctx.isAt(NAMESPACE_URI, CLASS_INFO_ELEMENT) ||
+				ctx.isAt(NAMESPACE_URI, QUALIFIERS_ELEMENT) ||
 				JiBX_bindings_upsellMungeAdapter.JiBX_bindings_fare_test_1_2450(ctx);
 	}
 }
